The test for a missing rpc.properties proves less than its comments claim. It reloads Monitor and HandWork in a class loader that cannot see the settings file and says each record is expected to log, but it only checks that loggerToMonitor returns true. Those classes also get their own copy of log4j, so nothing they write ever reaches the test's appender. A record that returned true and logged nothing, or logged something different, would still pass. The test should check that each reloaded record writes exactly one line, and that the line matches what the normal classes write.

The last test builds a URLClassLoader whose parent is the system loader's parent. Its class path is the code locations of the model classes, fastjson and log4j, and its getResource hides rpc.properties. Inside the try block it loads Monitor and HandWork through that loader, builds a no-argument instance of each by reflection, calls loggerToMonitor, and asserts that the result is true. The comment just above that assertion says each record "is expected to log and return true", but only the return value is checked.

The reason is the class loader's parent. The parent is not the application loader, so log4j is not shared. The reloaded Monitor and HandWork resolve org.apache.log4j.Logger from the log4j jar on the new class path, and they get a separate LogManager with a separate "flume" logger. The capture appender is added in attach() to the test's own Logger.getLogger("flume"), and that belongs to the other copy. So whatever the reloaded records log never reaches lines.

The test therefore cannot tell these cases apart. In the first, the record logs correctly without settings. In the second, it silently skips logging because a setting such as islogger is missing, yet still returns true. In the third, it logs malformed or extra output. Only the first is the behaviour the test's name promises.

I will keep the reloading approach. The alternative of not reloading log4j, for example by pointing the parent at the application loader, would also share Monitor and HandWork themselves. Then they would not load afresh, their static setup would not run again, and the whole point of the test would be lost. Trying to delegate only log4j to the application loader would need a loader that overrides loadClass with special-case package rules. That is more machinery than the test needs and is easy to get subtly wrong.

Instead I will attach a capturing appender to the reloaded log4j itself. Every class involved has to come from withoutSettings, so this must be done by reflection. I need the reloaded Logger, the Layout abstract class, the Appender interface, a PatternLayout built with "%m%n", and a WriterAppender built through its (Layout, Writer) constructor. The writer is a StringWriter. That is safe to share because java.io comes from the bootstrap loader and is the same class on both sides. Then I call the static getLogger("flume") on the reloaded Logger and invoke addAppender with the reloaded Appender type as the parameter. getMethod finds addAppender because it is public on Category, which Logger extends. I will put this in one small private helper at the end of the class, since it is a handful of reflective lines that would otherwise bury the assertions.

A WriterAppender is the natural choice. The anonymous AppenderSkeleton the test already uses cannot be reused: it is a subclass of the test loader's AppenderSkeleton and is not an Appender in the other copy. WriterAppender over a writer is plain log4j 1.2 API. The layout "%m%n" puts the rendered message with nothing in front and a line separator after it, so each line is exactly the JSON the record produced. As far as I know, the writer is wrapped without buffering and immediateFlush defaults to true, so the text is in the StringWriter as soon as loggerToMonitor returns.

With output in hand, I need an expectation. The cleanest reference is the same no-argument record made by the test's own class, where rpc.properties is present, and logged through the ordinary capture. monitorLogsItsJson shows that a Monitor's JSON carries exactly the fields that were set, with nothing stamped in from settings. So a no-argument Monitor should probably log the same text with or without rpc.properties. HandWork with no list should likewise give the same type and datas content either way. In each loop iteration I will first build model.getConstructor().newInstance() in the test's own loader, invoke loggerToMonitor, assert that lines grew by exactly one, and keep that new entry as the expected line.

Next I record the length of the StringWriter's buffer. I invoke the reloaded record and take the substring written since that length, trimmed of the trailing separator. Trimming handles both "\n" and "\r\n" endings. Three checks follow. The line must not be empty, with a message naming the model's simple name, so a skipped log is reported plainly. It must contain no newline, so two messages from one call are caught. It must equal the expected line. The first two checks are partly implied by the third, but they give much clearer failure messages.

After the try block, lines should hold exactly two entries, one per local record and none from the reloaded ones. Asserting that size pins down the isolation the comments describe. If a future change made the loaders share log4j, the reloaded records would also reach capture, and this check would flag the changed setup rather than let it pass unnoticed.

Here is an example. Today the reloaded Monitor is created with no fields, loggerToMonitor returns true, and the test passes whatever was or was not logged; lines stays an empty list. With the new checks, the local Monitor logs a line into lines, say the JSON of an unset Monitor. The reloaded Monitor must then put that same text into the StringWriter, followed only by a line separator. If the reloaded Monitor decides not to log because islogger is unset and still returns true, the buffer does not grow. The test then fails with "Monitor logged nothing without rpc.properties" instead of passing.

For HandWork the sequence is the same. lines grows from one to two, and the reloaded HandWork's line must match lines.get(1). HandWork is generic, but reflection ignores the type argument, so model.getConstructor().newInstance() works just as the existing reloaded call already relies on.

Some edges need care. Log4j configuration in the reloaded copy is probably found through the thread context class loader, which is still the application loader. So the reloaded "flume" logger should get the same level as the test's own, and a message that reaches capture should also pass the new appender's logger. I will not close or remove the reflective appender. It lives only in the discarded loader's log4j, which is abandoned when the try-with-resources closes withoutSettings.

Comments have to follow the change. The file's header currently says only that the last test reloads the classes without rpc.properties. It should also say that the test reads their output through a writer on the loader's own log4j and compares it with the ordinary classes. The comment about the parent loader should say that log4j is loaded afresh as well, which is why the appender is needed. The comment about reflection should mention the local reference record. The imports gain java.io.StringWriter and java.io.Writer. No other test changes, and nothing outside this class is touched.

@@ -3,7 +3,8 @@
  * appender is attached before each test and removed after it, then the JSON that Monitor, HandWork
  * and HeartBeat write is checked. JUnit makes a new instance per test, so lines starts empty each
  * time. The last test loads Monitor and HandWork again in a separate class loader that cannot see
- * rpc.properties.
+ * rpc.properties, reads what they log through a writer attached to that loader's own copy of log4j
+ * and compares it with what the test's own classes log.
  */
 package com.sylaren.ocean.monitor;
 
@@ -17,6 +18,8 @@
 import com.sylaren.ocean.monitor.model.Monitor;
 import com.sylaren.ocean.monitor.service.HeartBeat;
 
+import java.io.StringWriter;
+import java.io.Writer;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -104,19 +107,54 @@
 				Logger.class.getProtectionDomain().getCodeSource().getLocation() };
 		// The parent is the system loader's parent, so these classes are not taken from the
 		// application loader. They load afresh and run their static setup again. getResource
-		// returns null for rpc.properties.
+		// returns null for rpc.properties. log4j loads afresh as well, so what they log reaches
+		// that copy's "flume" logger and never capture.
 		try (URLClassLoader withoutSettings = new URLClassLoader(classPath, ClassLoader.getSystemClassLoader().getParent()) {
 			public URL getResource(String name) {
 				return "rpc.properties".equals(name) ? null : super.getResource(name);
 			}
 		}) {
+			StringWriter written = captureFlume(withoutSettings);
 			for (Class<?> model : Arrays.asList(Monitor.class, HandWork.class)) {
+				// The same no-argument record made by the test's own class, with rpc.properties in
+				// place, gives the line to expect.
+				int localBefore = lines.size();
+				assertEquals(true, model.getMethod("loggerToMonitor").invoke(model.getConstructor().newInstance()));
+				assertEquals(localBefore + 1, lines.size());
+				String expected = lines.get(localBefore);
+
+				int before = written.getBuffer().length();
 				Object record = withoutSettings.loadClass(model.getName()).getConstructor().newInstance();
 				// The classes are called by reflection because those loaded here are distinct from
 				// the test's own Monitor and HandWork. Each no-argument record is expected to log
-				// and return true.
+				// one line, the same as the local record's, and return true.
 				assertEquals(true, record.getClass().getMethod("loggerToMonitor").invoke(record));
+				String logged = written.getBuffer().substring(before).trim();
+				assertTrue(model.getSimpleName() + " logged nothing without rpc.properties", !logged.isEmpty());
+				assertEquals(model.getSimpleName() + " logged more than one line: " + logged, -1, logged.indexOf('\n'));
+				assertEquals(expected, logged);
 			}
 		}
+		// Only the two local records reach capture; the reloaded ones write to their own log4j.
+		assertEquals(2, lines.size());
+	}
+
+	/**
+	 * Attaches a WriterAppender to the "flume" logger of the log4j copy that the given loader
+	 * loaded, and returns the writer it fills. Reflection is needed because that loader's Logger,
+	 * Appender and Layout are distinct from the test's own.
+	 */
+	private static StringWriter captureFlume(ClassLoader loader) throws Exception {
+		Class<?> loggerClass = loader.loadClass(Logger.class.getName());
+		Class<?> layoutClass = loader.loadClass("org.apache.log4j.Layout");
+		Class<?> appenderClass = loader.loadClass("org.apache.log4j.Appender");
+		// One message per line with nothing in front of it, so each line is the JSON itself.
+		Object layout = loader.loadClass("org.apache.log4j.PatternLayout").getConstructor(String.class).newInstance("%m%n");
+		StringWriter written = new StringWriter();
+		Object appender = loader.loadClass("org.apache.log4j.WriterAppender").getConstructor(layoutClass, Writer.class)
+				.newInstance(layout, written);
+		Object flume = loggerClass.getMethod("getLogger", String.class).invoke(null, "flume");
+		loggerClass.getMethod("addAppender", appenderClass).invoke(flume, appender);
+		return written;
 	}
 }
